Turning an SDK annotation tool into our tool type loses information without a trace. Any SDK value the mapping does not name quietly becomes None, so the annotator looks as if no tool is selected and nothing records why. A null argument fails with a bare exception that gives no hint of where it came from. There is also no simple way to capture what a tool currently holds: its type, color, stroke width and undo/redo availability. I want unexpected SDK values and null inputs reported, and a one-line state summary that presenters can log.

Today `ToolType.fromSdkTool` is a switch over `com.belrazo.meetsdk.AnnotationComponent.Tool`. It has nine named cases, each returning the type of the same name, and a `default` that returns `None`. The enum itself has 21 constants, so twelve of ours have no SDK counterpart. The reverse gap matters more here. If the SDK ever hands us a value outside those nine cases, the `default` branch turns it into `None` and nothing notes that this happened. From the outside, "the user picked no tool" and "the SDK gave us something we do not understand" look exactly the same.

The null case is weak in a different way. The javadoc says plainly that a null argument throws on the switch. That behaviour is documented and callers may rely on it, so I keep it. What is missing is context. An NPE from a switch statement in a nested enum tells whoever reads the log very little.

Beyond the mapping, the interface exposes `getTool`, `getColor`, `getStrokeWidth`, `isUndoEnabled` and `isRedoEnabled`. Callers use these individually; for example, the provider passes `getStrokeWidth()` into the page fragment's pen stroke width. Nothing combines them into one snapshot. A presenter that wants to record its state at a moment of interest, such as after a reset or before a save, would have to assemble that string by hand every time.

I settle on `java.util.logging` from the standard library. The file imports nothing for logging, and I will not assume any Android or third-party logger is available here. A `Logger` field declared in an interface is implicitly `public static final`. That means the nested enum can reach it by simple name, and implementing classes can reach it too, so all output from annotation tools lands under the interface's class name. Declaring the logger once in the interface makes more sense than a separate logger in each implementation. The mapping lives here, so its diagnostics belong here as well.

In `fromSdkTool` I add a null check at the top that logs at SEVERE and then falls through to the unchanged `switch (t)`. The switch still throws, so the exception a caller sees does not change. The only addition is a log line that says which function received the null. I prefer this to `Objects.requireNonNull` or an explicit throw, because either of those would change the exception's message or origin. The javadoc promises "throws on the switch", and I want that to stay literally true. I update the comment to say the null is logged first and that the switch still throws.

In the `default` branch I add a WARNING that names the unmapped SDK value and says it falls back to None. The return value stays `None`. Take a hypothetical SDK value that is not one of the nine named cases. Under the present lines it yields `None` silently. Under the new lines it still yields `None`, and the log gains a line of the form "Unmapped SDK annotation tool X, falling back to None", with X being the value's own name. A mapped value such as `Arrow` still returns `Arrow` and logs nothing. I deliberately do not log the successful mappings, because setting a tool is a frequent interaction and the normal path should stay quiet.

For the state summary I first need to know whether a given `ToolType` is one the SDK knows about. The enum's doc comment already says only nine types exist on the SDK side, but nothing in code expresses that. I add a package-private `isSdkTool()` on the enum. It switches over `this`, returns true for the same nine constants that `fromSdkTool` names, and returns false otherwise. Keeping the two lists side by side is a little repetitive. The alternative is deriving the set by calling `fromSdkTool` in reverse, which would need an SDK value for each type, and the file has no such reverse mapping. An explicit list is easier to check by eye against the cases just below it.

The summary itself is a default method `describeState()` on the interface. It builds a string from `getTool()`, `isSdkTool()`, `getColor()` formatted as eight hex digits, `getStrokeWidth()`, `isUndoEnabled()` and `isRedoEnabled()`. For example, a tool whose type is `Text`, whose color is `0xFFFF0000`, whose stroke width is 4 and whose undo and redo are both available would describe itself as "tool=Text (app-only), color=#FFFF0000, strokeWidth=4, undo=true, redo=true". A `Handwriting` tool would show no "(app-only)" marker. Locked and enabled state cannot appear, because the interface only has setters for them. Inventing getters would force every implementation to change, so I leave those two out and the comment does not claim them. If `getTool()` returns null, the guard `type != null` keeps `isSdkTool()` from being called, and the string simply reads "tool=null".

A second default method, `logState(String reason)`, logs that summary at FINE. It first checks `LOG.isLoggable(Level.FINE)`, so the getters and string concatenation run only when someone has enabled the level. A presenter can call it at any call site without worrying about cost. Because both additions are default methods, the presenter that implements this interface keeps compiling untouched. It gains the two methods without any change, and no existing signature moves. The file header comment gets one sentence noting that mapping and state can be traced through the shared logger, so it does not go stale.

Other edge cases are few. `String.format("%08X", ...)` handles negative ints, which is what ARGB colors with a high alpha are, by printing their two's-complement bits. For example, -1 prints as "FFFFFFFF", which is the readable form for colors. The WARNING message uses the `{0}` parameter form, so the SDK value's `toString` runs only when the record is actually formatted. The SEVERE null message has no parameters. Nothing in the listener interface changes, so the anonymous listener the provider creates is unaffected. Calls such as `setTool` from the page fragment and `release` from the provider see identical behaviour.

A test should check the following. `fromSdkTool` returns the same type for each of the nine SDK values as before. An unmapped value still returns `None` and produces exactly one WARNING record. A null argument still throws `NullPointerException` and also produces one SEVERE record. `isSdkTool()` should be true for exactly the nine constants and false for the other twelve, for example `Text`, `Signature` and `UserPointer`. `describeState()` on a stub implementation should produce the exact string given above. Finally, `logState` should emit nothing when the logger sits at its default INFO level and one FINE record once the level is lowered.

@@ -1,13 +1,23 @@
 /*
  * Declares an annotation tool on top of the SDK annotator. It holds a current tool type, color and
  * stroke width, locked and enabled state, and undo and redo availability. Actions such as clear,
- * save, reset and finish reach an AnnotationToolListener.
+ * save, reset and finish reach an AnnotationToolListener. Mapping from SDK tools and the current
+ * tool state can be traced through the shared logger declared here.
  */
 package app.talvavia;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface AnnotationTool extends com.belrazo.meetsdk.MeetAnnotator {
+    /**
+     * Shared logger for tool mapping and state diagnostics. Implementations may use it too, so
+     * that all annotation tool output lands under one name.
+     */
+    Logger LOG = Logger.getLogger(AnnotationTool.class.getName());
+
     /**
      * Of the 21 tool types, only the nine also named in fromSdkTool exist on the SDK side.
      */
@@ -35,11 +45,36 @@
         UserPointer;
 
         /**
+         * Whether this type is one of the nine that fromSdkTool can return, that is, one the SDK
+         * side knows about. Diagnostics use it to flag tools that exist only in the app.
+         */
+        boolean isSdkTool() {
+            switch (this) {
+                case None:
+                case Handwriting:
+                case Highlight:
+                case Arrow:
+                case Line:
+                case RoundRect:
+                case Ellipse:
+                case Eraser:
+                case LaserPointer:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Maps each SDK tool to the type of the same name; any other SDK value becomes None, so
-         * the mapping never returns a type outside those nine. A null argument throws on the
-         * switch.
+         * the mapping never returns a type outside those nine. An unmapped SDK value is logged
+         * at WARNING before falling back to None. A null argument is logged at SEVERE and then
+         * still throws on the switch.
          */
         static ToolType fromSdkTool(com.belrazo.meetsdk.AnnotationComponent.Tool t) {
+            if (t == null) {
+                LOG.log(Level.SEVERE, "fromSdkTool called with a null SDK tool");
+            }
             switch (t) {
                 case None:
                     return None;
@@ -60,6 +95,7 @@
                 case Ellipse:
                     return Ellipse;
                 default:
+                    LOG.log(Level.WARNING, "Unmapped SDK annotation tool {0}, falling back to None", t);
                     return None;
             }
         }
@@ -125,4 +161,28 @@
     void onTextChanged(String text);
 
     void release();
+
+    /**
+     * Returns a one-line summary of the current tool state for diagnostics: the tool type, marked
+     * when it exists only in the app, the color as hex, the stroke width and undo/redo availability.
+     */
+    default String describeState() {
+        ToolType type = getTool();
+        return "tool=" + type
+                + (type != null && !type.isSdkTool() ? " (app-only)" : "")
+                + ", color=#" + String.format("%08X", getColor())
+                + ", strokeWidth=" + getStrokeWidth()
+                + ", undo=" + isUndoEnabled()
+                + ", redo=" + isRedoEnabled();
+    }
+
+    /**
+     * Logs describeState at FINE with the given reason. The summary is only built when FINE is
+     * enabled, so routine calls stay cheap.
+     */
+    default void logState(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, reason + ": " + describeState());
+        }
+    }
 }
